After paying with WeChat, the checkout screen opens the order detail and closes, but the user gets no "订单支付成功" confirmation and the cart and count refresh events that Alipay and balance payments send never go out. The cart badge and shopping cart can keep showing items that were just bought until something else refreshes them. All three payment methods should end the same way after a successful payment: confirm success, refresh the counts and the cart, open the order detail for the paid order and close the checkout screen.

The checkout screen has three ways to pay, and each one decides on its own what happens after a successful payment. The Alipay path, inside the PayUtil success callback, shows a success toast and posts an UpdateNumberEvent and an AddOrDelShopEvent. It then routes to "/food/order/detail" with the order id from result.getMsg() and calls finish(). The balance path does the same, except that the id comes from result.getData() and the dialog is dismissed first.

The WeChat path is split in two. wxPay stores result.getMsg() in wxPayOrderId, dismisses the dialog and hands the data to WXPayUtil. Success is reported later through a WxPaySucessEvent, and its handler only routes to the detail screen with wxPayOrderId and finishes. It shows no toast and posts neither refresh event.

The cause is plain duplication. The finishing steps were written out twice by hand and a third, shorter time in the WeChat handler. The three copies have drifted apart. Whatever screens listen for UpdateNumberEvent and AddOrDelShopEvent, probably the cart badge and the cart list, are told about Alipay and balance orders but not about WeChat orders.

I want one private method in the activity that does the whole success ending for a given order id. It shows the "订单支付成功" toast, posts the UpdateNumberEvent and the AddOrDelShopEvent, builds the "/food/order/detail" route with "order_id" set to that id, and calls finish(). The Alipay success callback calls it with result.getMsg(). The balance success block calls it with result.getData() after payDialog.dismiss(). The WxPaySucessEvent handler calls it with wxPayOrderId.

Each path still chooses its own order id source. This matters because the three responses really do differ: Alipay and WeChat put the id in the message and the balance payment puts it in the data. The helper takes the id as a parameter and does not read the response itself.

The code suggests another approach: copy the toast and the two post calls into the WeChat event handler as well. That fixes today's gap but leaves three copies that can drift again. The next change to the ending, such as another refresh event or a different route, would need to touch all three. One helper keeps the ending identical by construction.

I also considered moving the refresh events into WXPayUtil or into whatever posts WxPaySucessEvent. That would reach into code outside this screen. It would also split the ending between two places, and only this activity knows which order it just paid for.

The order of steps inside the helper matches the current Alipay and balance code: toast, UpdateNumberEvent, AddOrDelShopEvent, navigation, finish. For those two paths nothing observable changes. They show the same toast text, post the same events in the same order, use the same route with the same key and the same id, and then finish. In the balance path payDialog.dismiss() still runs before the helper, as it ran before the toast today.

Calling the helper from inside the anonymous PayUtil.SuccessListener and the anonymous ResultCallBack is fine. Both are inner classes of the activity, so an unqualified call resolves to the outer instance, just as finish() already does there. The result parameter in the Alipay callback is already final, so reading result.getMsg() inside the listener still compiles.

The Alipay failed() branch, which shows a toast and keeps the screen open, stays as it is. So do the dialog handling and the order in which the settlement and pay requests are sent. Some comments now become wrong. The class header only says a successful payment opens the detail screen. The doc comment of zfbPay describes the refresh events as its own. The wxPay doc says navigation simply waits for the event. The balanceOrderPay doc mentions "the same refresh events". I reword all four so they describe the shared ending.

An example. Suppose the WeChat pay response carries the message "1024" and WxPaySucessEvent later arrives. Today the handler routes to the detail screen with order_id "1024" and finishes; there is no toast, and neither UpdateNumberEvent nor AddOrDelShopEvent is posted. After the change the same event shows "订单支付成功", posts both events, routes with order_id "1024" and finishes. For an Alipay payment whose response message is "2048" and whose PayUtil callback reports success, both today and after the change the user sees the toast, both events are posted, the detail screen opens with order_id "2048" and the screen closes. For a balance payment whose data is "4096", the detail screen opens with "4096" in both cases.

A test should pin down that a WxPaySucessEvent delivered to the screen after a WeChat pay response posts both refresh events and routes with the stored order id. A second test should confirm that the Alipay and balance paths still post the same two events and still use the message and the data respectively as the order id. The existing tests that build the screen through payPage and routed keep working, since no public member, route or intent key changes.

@@ -4,8 +4,9 @@
  * and coupon choices come back from other screens as EventBus events, which the activity receives
  * between init and onDestroy; the dining date comes from a dialog. Paying first sends a settlement
  * request, then a pay dialog picks zfbPay, wxPay or balanceOrderPay. Each of these sends the same
- * goods ids, coupon id, dining time and address id, and a successful payment opens the order
- * detail screen and closes this one.
+ * goods ids, coupon id, dining time and address id. Every successful payment, whatever the
+ * method, ends the same way: it confirms success, asks the count and cart screens to refresh,
+ * opens the order detail screen and closes this one.
  */
 package com.seltarix.tateinbox.ui;
 
@@ -318,11 +319,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxPaySucessEvent event) {
-        ARouter.getInstance().build("/food/order/detail")
-                .withString("order_id",
-                        wxPayOrderId).navigation();
-        finish();
-
+        // WeChat reports success only through this event, so the shared ending runs here with the
+        // order id stored when the payment was started.
+        onOrderPaid(wxPayOrderId);
     }
 
     /**
@@ -372,9 +371,8 @@
 
     /**
      * On a handled response the dialog closes and the returned payment data goes to PayUtil. The
-     * order id is taken from the response message. Success refreshes counts and the cart through
-     * two events, opens the detail screen and finishes, while failure only shows a toast and keeps
-     * this screen.
+     * order id is taken from the response message. Success runs the shared ending in onOrderPaid,
+     * while failure only shows a toast and keeps this screen.
      */
     private void zfbPay(String shop_arr, String diningtime, String address, final PayDialog payDialog) {
         CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
@@ -386,14 +384,7 @@
                     PayUtil.getInstance().zfbPay(OrderPayActivity.this, result.getData(), false, "", new PayUtil.SuccessListener() {
                         @Override
                         public void success() {
-                            MyToastUtils.showSuccessToast("订单支付成功");
-
-                            EventBus.getDefault().post(new UpdateNumberEvent());
-                            EventBus.getDefault().post(new AddOrDelShopEvent());
-                            ARouter.getInstance().build("/food/order/detail")
-                                    .withString("order_id",
-                                            result.getMsg()).navigation();
-                            finish();
+                            onOrderPaid(result.getMsg());
                         }
 
                         @Override
@@ -407,7 +398,8 @@
     }
 
     /**
-     * Stores the order id before starting WeChat pay; navigation waits for WxPaySucessEvent.
+     * Stores the order id before starting WeChat pay; the shared ending in onOrderPaid waits for
+     * WxPaySucessEvent.
      */
     private void wxPay(String shop_arr, String diningtime, String address, final PayDialog payDialog) {
         CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
@@ -424,8 +416,8 @@
     }
 
     /**
-     * Here the order id comes from the response data, not its message. Success posts the same
-     * refresh events and opens the detail screen.
+     * Here the order id comes from the response data, not its message. Success closes the dialog
+     * and runs the shared ending in onOrderPaid.
      */
     private void balanceOrderPay(String shop_arr, String diningtime, String address, final PayDialog payDialog) {
         CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
@@ -434,15 +426,23 @@
             public void onSuccess(final ResultBean<String> result) {
                 if (HttpResultHandler.handler(OrderPayActivity.this.getContext(), result)) {
                     payDialog.dismiss();
-                    MyToastUtils.showSuccessToast("订单支付成功");
-                    EventBus.getDefault().post(new UpdateNumberEvent());
-                    EventBus.getDefault().post(new AddOrDelShopEvent());
-                    ARouter.getInstance().build("/food/order/detail")
-                            .withString("order_id",
-                                    result.getData()).navigation();
-                    finish();
+                    onOrderPaid(result.getData());
                 }
             }
         });
     }
+
+    /**
+     * Common ending for every pay method: confirms success, tells the count and cart screens to
+     * refresh, opens the order detail for the given id and closes this screen.
+     */
+    private void onOrderPaid(String orderId) {
+        MyToastUtils.showSuccessToast("订单支付成功");
+        EventBus.getDefault().post(new UpdateNumberEvent());
+        EventBus.getDefault().post(new AddOrDelShopEvent());
+        ARouter.getInstance().build("/food/order/detail")
+                .withString("order_id",
+                        orderId).navigation();
+        finish();
+    }
 }
